If loading the service types fails when the complaint screen opens, the type row is dead. The request may hit a network error or the server may return a non-success status. Tapping the row does nothing, and the user can never pick a type. Since a type is required, the complaint can never be submitted, and the only way out is to leave the screen and come back. Tapping the type row should instead retry the load when no types are available yet. Quick repeated taps must not fire several requests, and a reload must never list a type twice.

Today getcategory runs once from initVoid. On status 1 it sets categoryBeans to the returned list and appends one RecDialogBean per type to recDialogBeanList. Any other status only shows the server's info text. Errors go to the shared handler from setThrowableConsumer("getCustomerServiceType"). In OnClick, the apply_complaint_lly case is wrapped in `if (categoryBeans.size() > 0)` and has no else branch. After a failed load, categoryBeans stays an empty list for the life of the screen. Meanwhile the confirm branch starts with `selcategory == null` and shows "请选择服务类型". Together these trap the user.

The natural place for a retry is the tap itself, because that is the moment the user wants the types. I add an else branch that calls getcategory(). I considered an automatic retry inside the error handler. It would hammer a failing server with nobody asking for it, and it does nothing for the status != 1 path. A tap-driven retry also covers a status 1 answer with an empty list, which leaves categoryBeans empty in the same way.

Calling getcategory more than once exposes two existing weaknesses. First, the success handler only ever appends to recDialogBeanList, and the comments in the file already say that a second successful call would list every type twice. So the success branch now clears recDialogBeanList right after assigning categoryBeans and before the loop. The stale comment inside the loop goes, and the field's doc comment now says the list is rebuilt on each successful load. A failed reload leaves the earlier rows alone, since the clear sits inside the status 1 branch. In practice the else branch only runs while categoryBeans is empty, but the clear makes that a non-issue either way.

Second, the user can tap several times while a request is in flight. Each tap would call showProgress and start another request. I add a private boolean, loadingCategory. getcategory returns early when it is set, and otherwise sets it before showProgress. The success consumer clears it first, next to hideProgress. This also covers taps that land while the initial load from initVoid is still pending: they are simply ignored.

The flag must also be cleared on failure, or one network error would block every later retry. The error consumer is therefore wrapped in a small Consumer<Throwable>. It resets loadingCategory and then hands the throwable to setThrowableConsumer("getCustomerServiceType").accept(throwable). The existing error behaviour, probably hiding progress and toasting, stays exactly as it is. The accept method already declares throws Exception, so delegating compiles whatever exact Consumer type the base class returns.

Everything runs on the main thread. The subscription uses observeOn(AndroidSchedulers.mainThread()) and OnClick is a UI callback, so a plain boolean is enough. The doc comment on getcategory gains a sentence that calls made while a request is pending are ignored. The comment above the categoryBeans check now says that a tap before types are loaded asks for them again.

Example: the first load returns status 0. Today categoryBeans is empty, every tap on the type row does nothing, and confirm keeps answering "请选择服务类型". With the change, the first tap calls getcategory. If that returns status 1 with three types, recDialogBeanList is cleared and filled with exactly three rows. The next tap opens the dialog because categoryBeans.size() is 3. Second example: the first request is still pending when the user taps twice. Today both taps are no-ops. With the change, both hit the loadingCategory guard and return without a second showProgress or request.

A test should pin down several cases. Tapping the type row with no types triggers exactly one request, even on repeated taps while it is pending. After an error or a non-1 status, the flag is cleared and the next tap requests again. A successful reload yields one row per type with no duplicates. The existing re-marking of the row whose id matches selcategory still works after a reload.

@@ -128,9 +128,13 @@
      */
     private RecDialogBean selcategory;
     /**
-     * Rows shown in the type dialog. getcategory appends to this list and never clears it.
+     * Rows shown in the type dialog. getcategory rebuilds this list on each successful load.
      */
     List<RecDialogBean> recDialogBeanList = new ArrayList<>();
+    /**
+     * True while a service-type request is in flight, so repeated taps start no second request.
+     */
+    private boolean loadingCategory;
     RecDialogFragment recDialogFragment;
 
     @Override
@@ -204,9 +208,13 @@
     /**
      * Fetches service types on an IO thread and handles the result on the main thread. For each
      * type it builds a dialog row from the id and name, and re-marks the row matching any earlier
-     * selection.
+     * selection. A call made while a request is still pending is ignored.
      */
     public void getcategory() {
+        if (loadingCategory) {
+            return;
+        }
+        loadingCategory = true;
         showProgress();
         compositeDisposable.add(
                 RestApi.getInstance().torriTroService().getCustomerServiceType()
@@ -215,11 +223,14 @@
                         .subscribe(new Consumer<ResponseData<ListData<VideoCategoryBean>>>() {
                             @Override
                             public void accept(ResponseData<ListData<VideoCategoryBean>> listDataResponseData) throws Exception {
+                                loadingCategory = false;
                                 hideProgress();
                                 // Status 1 means success. Any other status shows the server's info
-                                // text and adds no rows.
+                                // text and keeps the rows from any earlier load.
                                 if (listDataResponseData.status == 1) {
                                     categoryBeans = listDataResponseData.data.lists;
+                                    // Rebuilt from scratch so a reload never lists a type twice.
+                                    recDialogBeanList.clear();
                                     for (int i = 0; i < listDataResponseData.data.lists.size(); i++) {
                                         RecDialogBean recDialogBean = new RecDialogBean();
                                         recDialogBean.id = listDataResponseData.data.lists.get(i).id;
@@ -236,15 +247,20 @@
                                         } else {
                                             recDialogBean.isselect = false;
                                         }
-                                        // Rows are appended, so a second successful call would
-                                        // list every type twice.
                                         recDialogBeanList.add(recDialogBean);
                                     }
                                 } else {
                                     showToast(listDataResponseData.info);
                                 }
                             }
-                        }, setThrowableConsumer("getCustomerServiceType"))
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Clears the flag so a later tap can retry the load.
+                                loadingCategory = false;
+                                setThrowableConsumer("getCustomerServiceType").accept(throwable);
+                            }
+                        })
         );
     }
 
@@ -302,8 +318,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.apply_complaint_lly:
-                // The dialog opens only after types have loaded. Before that, the tap does
-                // nothing.
+                // The dialog opens only after types have loaded. Before that, a tap requests the
+                // types again, unless a request is already pending.
                 if (categoryBeans.size() > 0) {
                     // Re-syncs every row's isselect with the current choice before showing, so
                     // exactly the chosen id is marked.
@@ -331,6 +347,9 @@
                                 }
                             });
                     recDialogFragment.show(getSupportFragmentManager(), "OrderApplyRefundActivity");
+                } else {
+                    // No types yet, usually because the first load failed: ask again.
+                    getcategory();
                 }
                 break;
             case R.id.to_address:
